The axes only follow the mouse while it moves with no button held. As soon as a button is pressed and the mouse is dragged, the sketch stops rotating. This feels broken, because dragging is the natural gesture for turning a 3D object. Dragging can also carry the pointer outside the window, where coordinates fall beyond the window edges. The rotation should follow the mouse both while hovering and while dragging. It should also never go past the documented range of ±(PI + PI/6), however far outside the window the pointer goes.

Right now the rotation angles are set in exactly one place, `mouseMoved`. It maps `mouseX` from 0..`maxX - 1` onto `asseMin`..`asseMax` to get `asseY`. It maps `mouseY` the same way and negates it to get `asseX`, then calls `redraw`. Because `setup` ends with `noLoop()`, that `redraw` call is the only thing that ever repaints the scene after the first frame.

Processing sends a separate callback, `mouseDragged`, instead of `mouseMoved` whenever a button is held. The sketch does not override it. So from the moment a button goes down, the angles stay at whatever the last hover position gave, and nothing calls `redraw`. The scene freezes until the button is released and the mouse moves again. For a viewer whose whole purpose is turning axes with the mouse, that is a bug rather than a missing feature.

Handling drags exposes a second problem. While a button is held, the pointer can leave the window and the sketch can still receive coordinates outside 0..width-1. `map` does not clamp; it extrapolates linearly. The range is documented as ±PI plus `GAP`, that is ±7π/6 ≈ ±3.665 rad, spanning 420 degrees over the full window. With extrapolation the angle could run well past that.

Take a 500-pixel window, so the divisor is 499. A drag reaching `mouseX = -100` would give -3.665 - (100/499)·7.330 ≈ -5.134 rad for `asseY`. A drag to `mouseX = 600` would give -3.665 + (600/499)·7.330 ≈ 5.149 rad. Both lie beyond the documented limits.

The fix is to clamp the mouse position to the window before mapping, using `constrain`, which is already available from `PApplet`. With clamping, `mouseX = -100` gives exactly `asseMin` and `mouseX = 600` gives exactly `asseMax`. Clamping the input rather than the output keeps the mapping visibly tied to the window edges. It also keeps the two axes symmetric, since `asseMin` and `asseMax` are opposites and `asseX` is just the negated map.

I considered copying the body of `mouseMoved` into a new `mouseDragged`. That would duplicate the mapping, and the clamp would then have to be kept in sync in two places. Instead I move the work into one private helper that clamps, maps and redraws. Both `mouseMoved` and `mouseDragged` call it. The existing Javadoc, "Mouse x rotates around y; mouse y, negated, around x", moves onto the helper, together with a sentence explaining why the position is clamped.

I also considered clamping only inside `mouseDragged`, on the idea that hover events never leave the window. That would leave a subtle asymmetry for no benefit. Clamping both paths costs nothing, and for in-window positions `constrain` is the identity.

Some comments become inaccurate once dragging drives rotation. The note in `setup` says draw runs only when `mouseMoved` calls `redraw`, so it has to mention dragging as well. The field comment on `asseX` and `asseY` is a good place to state the invariant that now holds: both always lie between `asseMin` and `asseMax`. For `asseX` that follows from negating a value in a symmetric range. Nothing in `draw` changes; it keeps reading the two fields as before.

Existing behaviour for ordinary hover positions is unchanged. The test feeds a mouse position at the origin and expects `asseY` to equal `asseMin` and `asseX` to equal `-asseMin`. With `mouseX = 0` and `mouseY = 0`, `constrain` returns 0 unchanged, so the same values come out. The public `mouseMoved` keeps its signature, so the Processing runtime and the test still reach it the same way.

On edge cases: a position exactly on `maxX - 1` maps to `asseMax` both before and after. Negative coordinates, and coordinates at or beyond `maxX` or `maxY`, saturate at the limits instead of overshooting.

A test should check three things. Calling `mouseDragged` with an in-window position produces the same angles as `mouseMoved` with that position. Setting `mouseX` to a negative value, or one larger than the width, and calling either handler leaves `asseY` at `asseMin` or `asseMax` within a small tolerance. The same holds for `mouseY` and `asseX`, with the sign flipped.

@@ -23,7 +23,8 @@
     // spessore degli assi e raggio delle sfere
     float spessore;
 
-    // rotazione corrente dell'oggetto lungo l'asse x e y
+    // rotazione corrente dell'oggetto lungo l'asse x e y,
+    // sempre compresa tra asseMin e asseMax
     float asseX;
     float asseY;
 
@@ -46,18 +47,36 @@
         metaLunghezza = lunghezza / 2;
         spessore = width * 0.025f;
 
-        // Draw then runs only when mouseMoved calls redraw.
+        // Draw then runs only when a mouse move or drag calls redraw.
         noLoop();
+    }
+
+    public void mouseMoved() {
+        aggiornaRotazione();
+    }
+
+    /**
+     * Dragging rotates the axes just like plain movement does.
+     */
+    public void mouseDragged() {
+        aggiornaRotazione();
     }
 
     /**
      * Mouse x rotates around y; mouse y, negated, around x.
+     * The position is clamped to the window first: while dragging the
+     * pointer can report coordinates outside it, and map would then
+     * extrapolate past asseMin and asseMax.
      */
-    public void mouseMoved() {
+    private void aggiornaRotazione() {
+        // limita la posizione del mouse alla finestra
+        int x = constrain(mouseX, 0, maxX - 1);
+        int y = constrain(mouseY, 0, maxY - 1);
+
         // mappa l'asse y
-        asseY = map(mouseX, 0, maxX - 1, asseMin, asseMax);
+        asseY = map(x, 0, maxX - 1, asseMin, asseMax);
         // mappa l'asse x
-        asseX = -map(mouseY, 0, maxY - 1, asseMin, asseMax);
+        asseX = -map(y, 0, maxY - 1, asseMin, asseMax);
 
         redraw();
     }
